The update-check tests on the home screen can pass without proving anything. The "no prompt" test never says which version the server reports, so it only works while the server's default happens to match the installed app. It also looks once for the check's background thread and silently gives up after 15 seconds, so a check that is still running, or that starts its thread a little later, leaves the test asserting "no dialog" before any reply exists. The "old version" test assumes the installed app is below 1.1 without checking it. Both tests should fix their own preconditions and fail clearly when those do not hold.

The two update tests at the end of the class exercise the version check that MainActivity runs when it starts. oldVersionBringsThePromptTheDownloadAndTheInstaller sets the server's latest version to "1.1", waits for a showing AlertDialog, clicks its positive button and follows the download to the installer intent. currentVersionBringsNoPrompt starts the screen, joins the threads that appeared since a snapshot, idles the main looper and then asserts that no AlertDialog is showing.

The no-prompt test has three weaknesses, and each one lets it pass without the check having done its work. First, it never calls server.setLatestVersion, so what counts as "current" is whatever the test server reports by default. If that default ever differs from the installed versionName, the test either fails for the wrong reason or passes for the wrong reason, depending on which way it differs and how the app compares. The test's name promises a statement about the current version, so the server should be made to report exactly the installed one.

Second, the join loop takes one pass over Thread.getAllStackTraces(). A thread that appears after that pass is never waited for. That includes a thread that a new thread starts in turn, or one started from work the main looper has queued but not yet run. The test then idles and asserts "no dialog" while the check may still be on its way.

Third, t.join(15000) returns quietly when the time runs out. If the check hangs for 20 seconds, the present code joins for 15, idles a looper that holds no reply yet, finds no dialog and passes. A test meant to show that the app stays silent for a current version then passes exactly when the app never heard back at all.

I want a helper that waits properly and reports a hang as a failure. It keeps a growing set of threads it has already seen, seeded from the snapshot. It idles the main looper before each pass so that queued work can start its threads. It joins every new thread whose name starts with "Thread-", still for at most 15 seconds, and asserts afterwards that the thread is no longer alive. It repeats the passes until one finds nothing new, then idles once more to deliver the replies. Using seen.add(t) as the "is new" test covers both the snapshot exclusion and the repeated passes in one place, and it keeps the same name filter as today, so the threads it treats as the check stay the same.

I also considered requiring that at least one new thread be found, so the test could not pass when no check runs at all. I am leaving that out. A check against a local server can finish before the first enumeration, so an ended thread would make that assertion fail spuriously. Without a way to observe threads that have already finished, the honest guarantee is that every thread still running gets waited for and must end.

The isAlive assertion is stricter than today in one respect. If the screen also starts some long-lived thread named "Thread-…", the test will now fail after 15 seconds, where it used to wait and carry on. I accept that, because such a thread would make "wait for the check" meaningless anyway. Whether the app starts any other unnamed threads at launch still has to be checked. The failure message names the thread, so such a case is easy to spot.

For the version the app is installed with, I read context().getPackageManager().getPackageInfo(context().getPackageName(), 0).versionName. This is plain platform API and needs no new import beyond an assertion. I assert that the name is not null, because the whole point is to pin both sides, and a missing versionName would otherwise turn into a NullPointerException somewhere less obvious. For that I import assertNotNull next to the other static assertions.

The old-version test needs the opposite precondition: the installed app must be below "1.1". Today that assumption sits only in a comment. If it were broken, the waitFor for the dialog would simply time out with nothing to say why. I add a small comparison of dotted version names that compares the parts as numbers and treats a missing part as 0. With it the test asserts, with a message naming the installed version, that the installed version is below "1.1" before it sets the server. I keep the literal "1.1" because the download path and the server fixture probably rest on it, and the test's purpose is unchanged. Only the comment that said the test "relies on" the ordering needs rewording, since the ordering is now checked.

The numeric comparison is chosen over comparing strings, because string order gets "1.10" against "1.9" wrong. Some example values: compareVersions("1.0", "1.1") compares 1 with 1, then 0 with 1, and returns a negative value, so the precondition holds. compareVersions("1.1", "1.1.0") finds every part equal, counting the missing third part as 0, and returns 0, so an app already at 1.1 makes the test fail with "installed version 1.1 is not below 1.1" rather than with a timeout. "1.0.9" against "1.1" is negative at the second part.

Version names with non-numeric parts such as "1.0-beta" would make Integer.parseInt throw. That also fails loudly and at the right place, and the app's version name is probably purely numeric. I trim each part, but I do not try to parse suffixes, because guessing their order would just be a new assumption. In the no-prompt test the comparison is not needed, since the server is set to the installed string itself. The app's own comparison then sees equal values whatever scheme it uses.

The comments have to follow. The no-prompt test's comment about joining "for at most 15 seconds, so a hanging check cannot stall the test for good" moves into the helper's comment and now says that a hang fails the test. The remark about idling after the joins also moves into the helper, since the helper now does that idling. The class header gains a sentence saying that the update tests set the server's version relative to the installed one and wait for every thread the screen starts. The final dialog assertion in the no-prompt test stays exactly as it is.

What the tests should pin down afterwards is this. With the server reporting the installed version, no AlertDialog is showing once every check thread has ended, and a check that is still running after 15 seconds is a failure, not a pass. With the server reporting "1.1", the prompt, the download and the installer follow, and that is only claimed once it is established that the installed version really is older. No existing assertion is loosened, and the other tests in the class are untouched.

@@ -6,13 +6,16 @@
  * tests start from there. Tests that change server data, such as GetCash withdrawals, make that
  * call before or after the screen loads, depending on whether the first load or a reload should
  * show the change. Picture checks compare only the middle pixel of each bitmap, within a small
- * tolerance.
+ * tolerance. The update tests set the server's latest version themselves, relative to the version
+ * the app is installed with, and wait for every thread the screen starts before judging whether a
+ * prompt appeared.
  */
 package com.bribetia.letisgoagent;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,6 +105,13 @@
 		}
 	}
 
+	/** The versionName the app under test is installed with, which the update check compares against. */
+	private static String installedVersion() throws Exception {
+		String name = context().getPackageManager().getPackageInfo(context().getPackageName(), 0).versionName;
+		assertNotNull("the manifest gives the app a versionName", name);
+		return name;
+	}
+
 	private static Bitmap fetch(String url) throws Exception {
 		try (InputStream in = new URL(url).openStream()) {
 			// BitmapFactory returns null when the bytes are not an image, so callers get a null
@@ -120,6 +130,24 @@
 				&& Math.abs(Color.blue(a) - Color.blue(b)) < 12;
 	}
 
+	/**
+	 * Compares dotted version names part by part as numbers, a missing part counting as 0, so
+	 * "1.0.9" is below "1.1" and "1.1" equals "1.1.0". The result is negative, zero or positive as
+	 * for compareTo.
+	 */
+	private static int compareVersions(String a, String b) {
+		String[] x = a.split("\\.");
+		String[] y = b.split("\\.");
+		for (int i = 0; i < Math.max(x.length, y.length); i++) {
+			int p = i < x.length ? Integer.parseInt(x[i].trim()) : 0;
+			int q = i < y.length ? Integer.parseInt(y[i].trim()) : 0;
+			if (p != q) {
+				return Integer.compare(p, q);
+			}
+		}
+		return 0;
+	}
+
 	/** True once the view shows a picture whose middle has the colour of the given picture. */
 	private static boolean shows(ImageView view, Bitmap expected) {
 		Drawable d = view.getDrawable();
@@ -134,6 +162,33 @@
 		// 320x240 one.
 		return near(b.getPixel(b.getWidth() / 2, b.getHeight() / 2),
 				expected.getPixel(expected.getWidth() / 2, expected.getHeight() / 2));
+	}
+
+	/**
+	 * Waits for every unnamed thread started since the snapshot, including threads those threads
+	 * or the main looper's queued work start in turn, and then idles the main looper so that their
+	 * posted replies are delivered. Each thread gets at most 15 seconds and must have ended by then,
+	 * so a hanging check fails the test instead of letting it judge the screen before the reply
+	 * exists.
+	 */
+	private static void awaitNewThreads(Set<Thread> before) throws InterruptedException {
+		Set<Thread> seen = new HashSet<Thread>(before);
+		boolean found = true;
+		while (found) {
+			// Work the main looper has queued may start further threads, so it runs before each pass.
+			shadowOf(Looper.getMainLooper()).idle();
+			found = false;
+			for (Thread t : Thread.getAllStackTraces().keySet()) {
+				// "Thread-" is the default name of an unnamed Java thread.
+				if (seen.add(t) && t.getName().startsWith("Thread-")) {
+					t.join(15000);
+					assertFalse(t.getName() + " still runs after 15 seconds", t.isAlive());
+					found = true;
+				}
+			}
+		}
+		// Idling after the joins delivers the replies the threads posted to the main looper.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -366,8 +421,10 @@
 
 	@Test
 	public void oldVersionBringsThePromptTheDownloadAndTheInstaller() throws Exception {
-		// The server now reports 1.1 as the latest version, and the test relies on the installed
-		// app being older.
+		// The server now reports 1.1 as the latest version; the installed app must be older for a
+		// prompt to be due at all.
+		assertTrue("installed version " + installedVersion() + " is not below 1.1",
+				compareVersions(installedVersion(), "1.1") < 0);
 		server.setLatestVersion("1.1");
 		MainActivity main = start(MainActivity.class, null);
 		// The dialog must both exist and be showing, because an earlier dismissed dialog may still
@@ -391,20 +448,15 @@
 
 	@Test
 	public void currentVersionBringsNoPrompt() throws Exception {
-		// The thread set is taken before the screen starts, so only threads it creates are joined
-		// below.
+		// The server reports exactly the installed version, so the test does not depend on what it
+		// reports by default.
+		server.setLatestVersion(installedVersion());
+		// The thread set is taken before the screen starts, so only threads it creates are waited
+		// for below.
 		Set<Thread> before = new HashSet<Thread>(Thread.getAllStackTraces().keySet());
 		start(MainActivity.class, null);
 		// the check runs in a plain thread: wait for it to end, then let its reply through
-		for (Thread t : Thread.getAllStackTraces().keySet()) {
-			// "Thread-" is the default name of an unnamed Java thread. Each new one is joined for
-			// at most 15 seconds, so a hanging check cannot stall the test for good.
-			if (!before.contains(t) && t.getName().startsWith("Thread-")) {
-				t.join(15000);
-			}
-		}
-		// Idling after the joins delivers the reply the thread posted to the main looper.
-		shadowOf(Looper.getMainLooper()).idle();
+		awaitNewThreads(before);
 		Dialog latest = ShadowDialog.getLatestDialog();
 		// Passes when there is no dialog, when the latest dialog is not an AlertDialog, or when it
 		// is closed.
